Changing the save folder in Settings only works when the device is online. Offline, the screen shows the no-internet panel, the current save path label stays blank and the browse button does nothing, so someone without a connection can neither see nor change where files go. Picking a local folder does not need the network; only the ads and the about details do. The current save path should always be shown, and the browse button should open the same folder choices with or without a connection. Online behaviour should stay exactly as it is.

The activity has one network check in onCreate. Everything after it sits in the else branch: the ad setup, reading the stored save path into savePath and the pathsave label, creating the DirectoryChooser and registering the activity as its callback, the about texts, and the ripple listener on the browse button. When isOnline() returns false, only the noinet panel is made visible. So offline the label stays empty, the chooser is never created, and tapping the button does nothing because no listener is attached.

None of that folder logic needs a connection. The stored path comes from SmartPreferences. The chooser dialog, the StorageFramework tutorial dialog and the system document-tree picker all work on local storage. The comments admit the gap: one says offline leaves savePath unset and gives the browse button no listener. The class comment says that offline none of this is wired. What really needs the network is the ad block, which also depends on MainActivity having set up googleLibs, and possibly the about section with its store and website links. I leave the about texts where they are so that online and offline output stays as it is today for everything except the folder row.

The plan is to split the online-only work from the folder work. Reading the stored path, setting the label, creating the DirectoryChooser and wiring the browse button move ahead of the isOnline() test, so they run on both paths. The else branch keeps the ads, the package-name and website listeners, the description and the open-source link handling.

Moving the listener exposes a practical problem. Its onComplete body is deeply nested, and in that nesting the same "if not added, show the chooser" guard appears five times. Moving that body out one block level as it stands would re-indent sixty-odd lines for no gain. I would rather give the body a home of its own: a private method on the activity that decides which picker to open, with the listener reduced to one call. Once the decision lives in a method, its placement in onCreate doesn't matter.

Inside that method the nesting can flatten without changing behaviour. Today the order is: if the SDK is KitKat or later, check getExtSdCard(); if that is non-null, check extSdCardWritable(); a writable card gets the chooser and an unwritable one goes to the SAF branch. Every other combination gets the chooser. One condition expresses the same thing: below KitKat, or no external card, or a writable card, means the chooser. Short-circuit evaluation keeps the calls in the same order. getExtSdCard() still runs only on KitKat and later, and extSdCardWritable() only when a card is present. What remains is the SAF tutorial case and the direct tree-picker case, both as before.

Two small private helpers remove the repetition. One shows the DirectoryChooser only if it is not already added, so the double-tap protection stays in one place with its comment. The other starts ACTION_OPEN_DOCUMENT_TREE with request code 42 and falls back to the chooser on any exception, as both try blocks do now. The StorageFramework continue listener and the tutorial-off branch both call it. The explanatory comments about the KitKat fallback and the request code move into that helper so they stay accurate.

I considered two alternatives. One is to wire a second listener in the offline branch. That would duplicate the wiring and leave savePath loading in two places. The other is to move the whole ripple block verbatim after the if/else, which re-indents it and keeps the five copies of the chooser guard. Hoisting the shared setup and calling one method avoids both problems. The retry in onActivityResult, which reopens the tree picker for an unsupported location, stays as it is. It deliberately has no chooser fallback, and the task does not ask for a change there.

Some edge cases. onDirSelected and onDirCancel both dereference directoryChooser. Today that field is null offline, so a callback reaching those methods there would throw. Since the browse button had no listener, that could not happen in practice. Now that offline users can open the chooser, the field must exist on that path too, and creating it before the network check does that. onActivityResult relies on fileUtils, smartPreferences, res and pathsave. As far as I can tell all of them are assigned before the check, so a tree picked offline is handled the same as one picked online. The storageFramework null test stays in the SAF branch even though the field is assigned earlier in onCreate. Removing it would be unrelated to this task.

Order within onCreate changes slightly for the online path: the path label and chooser are set up before the ads rather than after. Neither depends on the other. googleLibs gets the same calls in the same order, and the label ends up with the same stored value. The folder row should be visible offline as well. onCreate finds dirchooserLayout but, as far as I can tell, never hides it, so the row is probably on screen next to the noinet panel. That is worth checking on a device, but nothing in this activity needs to change for it.

Two examples. First, an offline device below KitKat, or one with no external card, with a stored path of /storage/emulated/0/Download. Today pathsave shows nothing and a tap on the button does nothing. Afterwards pathsave shows /storage/emulated/0/Download, a tap opens the DirectoryChooser, and choosing /storage/emulated/0/Music updates the preference, savePath and the label through onDirSelected.

Second, an online device on a recent API level with an external card that is not writable and the tutorial preference on. Today a tap shows the StorageFramework dialog, and continuing opens the tree picker with code 42. Afterwards exactly the same happens: the flattened condition is false because the SDK is at least KitKat, the card exists and it is not writable, so the SAF branch runs.

The comments need to follow the code. The class header should say that the path and browse button are always set up, that online adds the about texts and ads, and that offline the about texts stay empty but the save path can still be changed. The field comment on directoryChooser should no longer say it is created only on the online path. The comment before the network check should say only that offline skips the about content and ads. The comment on the stored-path read should say why that setup sits before the check.

Existing tests call onActivityResult with a cancelled result, a primary tree with a subfolder, the primary root, a non-primary volume id and an unrelated tree. Those paths are unchanged and should give the same results. New tests should pin down the offline case: with the network reported down, pathsave shows the stored path, clicking the browse ripple shows the DirectoryChooser when no external card is reported, and onDirSelected afterwards updates the label. A test for the online case should confirm that a tap still leads to the same picker as before for each card state, especially the unwritable-card branch with and without the tutorial preference.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view app details and choose the folder used as the save path, which is stored
- * through SmartPreferences. When online, onCreate fills the about texts and wires a browse button.
+ * through SmartPreferences. onCreate always shows the stored path and wires a browse button; when
+ * online it also fills the about texts and loads ads.
  * The button picks a DirectoryChooser dialog, a StorageFramework tutorial dialog or the system
  * document-tree picker, depending on API level, whether an external SD card is present and
  * writable, and a tutorial preference. A choice comes back through onDirSelected or onDirCancel
  * from the chooser, or through onActivityResult from the picker. Each path that accepts a folder
  * updates the preference, the savePath field and the pathsave label together. Offline, the noinet
- * panel is shown and none of this is wired.
+ * panel is shown and the about texts stay empty, but the save path can still be changed.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -51,7 +52,8 @@
     private String savePath;
     private TextView pathsave;
     /**
-     * Created only on the online path, with this activity registered as its result callback.
+     * Created in onCreate whether or not the device is online, with this activity registered as
+     * its result callback.
      */
     private DirectoryChooser directoryChooser;
     private StorageFramework storageFramework;
@@ -98,8 +100,24 @@
         fileUtils=new FileUtils(this);
         //ripple
         RippleView ripple_buttonChange=(RippleView)findViewById(R.id.ripple_buttonChange);
-        // Offline leaves savePath unset and gives the about texts and browse button no content or
-        // listeners.
+        // Shows the stored path at once; it changes only through onDirSelected or
+        // onActivityResult. Choosing a folder needs no network, so this and the browse button
+        // below are set up before the online check.
+        savePath=smartPreferences.getSavePath();
+        pathsave.setText(savePath);
+        //directory chooser
+        directoryChooser=new DirectoryChooser();
+        directoryChooser.onResult(this);
+        //button browse
+        if(ripple_buttonChange!=null){
+            ripple_buttonChange.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+                    chooseSaveFolder();
+                }
+            });
+        }
+        // Offline leaves the about texts without content or listeners and loads no ads.
         if(!globalUtils.isOnline()){
             noinet.setVisibility(View.VISIBLE);
         }else{
@@ -113,13 +131,6 @@
                 googleLibs.analistycs();
                 googleLibs.displayInterstitial();
             }
-            // Shows the stored path at once; it changes only through onDirSelected or
-            // onActivityResult.
-            savePath=smartPreferences.getSavePath();
-            pathsave.setText(savePath);
-            //directory chooser
-            directoryChooser=new DirectoryChooser();
-            directoryChooser.onResult(this);
             // These defaults are shown if the package lookup fails: version "0" and an empty
             // package name.
             String version="0";
@@ -168,79 +179,53 @@
             appDesc.setText(Html.fromHtml(res.getString(R.string.setting_desc,res.getString(R.string.app_name))));
             // openSource keeps its text from the layout; only link handling is added here.
             openSource.setMovementMethod(LinkMovementMethod.getInstance());
-            //button browse
-            if(ripple_buttonChange!=null){
-                ripple_buttonChange.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+        }
+    }
+
+    //browse for a new save folder
+    private void chooseSaveFolder(){
+        // Below KitKat, with no external SD card, or with a writable one, the plain
+        // DirectoryChooser is used. Otherwise the system tree picker is needed, shown after the
+        // StorageFramework tutorial while that preference is on.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT || fileUtils.getExtSdCard()==null
+                || fileUtils.extSdCardWritable()){
+            showDirectoryChooser();
+        }else if(smartPreferences.getSAFtutorial()){
+            //SAF Tutorial
+            if(storageFramework!=null && !storageFramework.isAdded()){
+                storageFramework.show(getFragmentManager(),"Storage Framework");
+                storageFramework.onContinues(new StorageFramework.ContinueListener() {
                     @Override
-                    public void onComplete(RippleView rippleView) {
-                        // Below KitKat, or with no external SD card, the plain DirectoryChooser is
-                        // used. On KitKat and later with a card present, writability decides
-                        // between the chooser and the system tree picker.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                            //has external SD Card
-                            if(fileUtils.getExtSdCard()!=null){
-                                //is writable
-                                if(fileUtils.extSdCardWritable()){
-                                    // The isAdded check keeps repeated taps from showing the same
-                                    // dialog fragment twice.
-                                    if(!directoryChooser.isAdded()){
-                                        directoryChooser.show(getFragmentManager(),"Directory Chooser");
-                                    }
-                                }else{
-                                    //SAF Tutorial
-                                    if(smartPreferences.getSAFtutorial()){
-                                        if(storageFramework!=null && !storageFramework.isAdded()){
-                                            storageFramework.show(getFragmentManager(),"Storage Framework");
-                                            storageFramework.onContinues(new StorageFramework.ContinueListener() {
-                                                @Override
-                                                public void onContinues() {
-                                                    try{
-                                                        // If the document-tree picker cannot be started, the
-                                                        // catch falls back to the DirectoryChooser. This
-                                                        // happens, for example, on KitKat, where that action
-                                                        // does not exist yet.
-                                                        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                                        // 42 is the request code; the picker's reply arrives
-                                                        // in onActivityResult.
-                                                        startActivityForResult(i,42);
-                                                    }catch (Exception e){
-                                                        //directory chooser
-                                                        if(!directoryChooser.isAdded()){
-                                                            directoryChooser.show(getFragmentManager(),"Directory Chooser");
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }else{
-                                        //directory chooser
-                                        try{
-                                            // With the tutorial preference off, the tree picker
-                                            // opens directly, with the same fallback.
-                                            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                                            startActivityForResult(i,42);
-                                        }catch (Exception e){
-                                            //directory chooser
-                                            if(!directoryChooser.isAdded()){
-                                                directoryChooser.show(getFragmentManager(),"Directory Chooser");
-                                            }
-                                        }
-                                    }
-                                }
-                            }else{
-                                if(!directoryChooser.isAdded()){
-                                    directoryChooser.show(getFragmentManager(),"Directory Chooser");
-                                }
-                            }
-                        }else{
-                            //directory chooser
-                            if(!directoryChooser.isAdded()){
-                                directoryChooser.show(getFragmentManager(),"Directory Chooser");
-                            }
-                        }
+                    public void onContinues() {
+                        openDocumentTree();
                     }
                 });
             }
+        }else{
+            // With the tutorial preference off, the tree picker opens directly.
+            openDocumentTree();
+        }
+    }
+
+    //document-tree picker, falling back to the directory chooser
+    private void openDocumentTree(){
+        try{
+            // If the document-tree picker cannot be started, the catch falls back to the
+            // DirectoryChooser. This happens, for example, on KitKat, where that action does not
+            // exist yet.
+            Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            // 42 is the request code; the picker's reply arrives in onActivityResult.
+            startActivityForResult(i,42);
+        }catch (Exception e){
+            showDirectoryChooser();
+        }
+    }
+
+    //directory chooser
+    private void showDirectoryChooser(){
+        // The isAdded check keeps repeated taps from showing the same dialog fragment twice.
+        if(!directoryChooser.isAdded()){
+            directoryChooser.show(getFragmentManager(),"Directory Chooser");
         }
     }
 
